FeedArticleView always pads the edges of a group with the one feed between-block dimension, above and below alike. A list that wants a different gap cannot ask for one, and when one group directly follows another, the bottom gap and the top gap add up. Let the code that owns the row choose the space above a group and the space below it independently, in pixels, and go back to the standard size. A choice made after the row already has its group position should show immediately. Lists that choose nothing must look as they do today.

The padding of this row is decided entirely in onItemClick, which takes a GroupPosition and calls setPadding on vArticleContainer. Each branch that needs space reads R.dimen.feed_item_margin_between_block directly, so the amount is fixed by the view. A host can say where the row sits in its group, but not how much space that position is worth. The series detail adapter creates this view with only a context, so it too gets the feed's spacing with no means of adjusting it.

The fixed size is most awkward where two groups meet. Suppose the dimension resolves to 24 pixels. A row with GROUP_BOTTOM gets 24 below, and a following row with GROUP_TOP gets 24 above, so the two paddings together make 48 pixels. If a list wants 24 there, it has to change the padding from outside, and the next onItemClick call overwrites whatever it set. This is why I want separate values for top and bottom: a single shared value could only shrink both sides together, and it could not drop the gap above while keeping the one below.

I add two nullable properties, topBlockSpacing and bottomBlockSpacing, where null means the feed dimension. I prefer null to initialising the properties with the resolved dimension for two reasons. It gives the host a plain way back to the standard size, and it keeps the resource lookup inside onItemClick, where it happens today, so the default still follows the view's resources at the time of the call. With both properties left at null, every GroupPosition produces the same four padding values as before.

Another place for the option would be ArticleData, but that class carries the preview content and statTarget, and the series detail view model already builds it from exactly those two values. Spacing belongs to the list's layout and not to an article, so it should not travel through a view model. A new parameter on onItemClick does not fit either, because that method overrides an interface member whose signature is probably shared with other row views. Properties on the view leave both contracts alone.

Order of calls matters. If the properties only stored a number, a host that sets them after onItemClick would see nothing until the next position arrives. I therefore remember the last position in a private groupPosition field, and each setter calls onItemClick again with it. That call reads the spacing properties but never assigns them, so the setters cannot recurse. Before the first position the field is null, and a setter then stores its value without touching whatever padding the container has.

With the same 24 pixel dimension and topBlockSpacing set to 0, GROUP_TOP gives 0 above and 0 below where it gives 24 and 0 now. GROUP_BOTTOM still gives 0 and 24, so the gap between adjacent groups is 24. GROUP_TOP_AND_BOTTOM changes from 24 and 24 to 0 and 24. Zero counts as a real choice here, because only null falls back to the dimension. GROUP_MIDDLE and NONE ignore both properties and stay at 0 and 0, so setting a spacing on such a row repads it with the same values.

Recycling needs a decision. onViewRecycled only notifies the teaser today, and the container padding survives it. I let the spacing values and the remembered position survive as well, since the spacing describes the list and not the bound article, and a host can then set it once when it creates the view. A host that varies the spacing per row has to assign it on every bind. The comment there says the padding stays until the next onItemClick call, which is no longer the whole truth, so it has to mention the two properties too.

A test should first pin the defaults, checking top and bottom padding for all five positions with nothing set. It should then set different top and bottom values and check GROUP_TOP_AND_BOTTOM, which would expose swapped sides. Further cases worth having are a spacing assigned after onItemClick, one assigned before any position, and a return to null restoring the dimension. Left and right padding should be compared before and after as well, because the setters now run the same setPadding calls.

@@ -3,6 +3,7 @@
  * recycling to the inner teaser view from the inflated layout. updateData gives the teaser only
  * the preview part of ArticleData. onItemClick takes the row's GroupPosition and changes only the
  * container's top and bottom padding, so rows at a group's edges get the between-block spacing.
+ * topBlockSpacing and bottomBlockSpacing let the host replace that spacing on either side.
  */
 package app.feed.view2
 
@@ -32,6 +33,30 @@
     override var daoId = ""
 
     /**
+     * Last position passed to onItemClick, or null before the first call.
+     */
+    private var groupPosition: GroupPosition? = null
+
+    /**
+     * Space in pixels above a group's first row; null means the feed's between-block size.
+     * A row that already has a position is padded again at once.
+     */
+    var topBlockSpacing: Int? = null
+        set(value) {
+            field = value
+            groupPosition?.let { onItemClick(it) }
+        }
+
+    /**
+     * Same as topBlockSpacing, for the space below a group's last row.
+     */
+    var bottomBlockSpacing: Int? = null
+        set(value) {
+            field = value
+            groupPosition?.let { onItemClick(it) }
+        }
+
+    /**
      * With attachToParent true, the layout's views become children of this LinearLayout.
      */
     private val binding = SeriesDetailArticleItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,14 +80,19 @@
     /**
      * Left and right padding are read back and kept, so only vertical padding changes. For
      * example, GROUP_TOP gets the between-block size above and 0 below, GROUP_BOTTOM the reverse,
-     * GROUP_TOP_AND_BOTTOM both, and GROUP_MIDDLE and NONE neither.
+     * GROUP_TOP_AND_BOTTOM both, and GROUP_MIDDLE and NONE neither. A non-null topBlockSpacing
+     * or bottomBlockSpacing is used in place of the between-block size on its side.
      */
     override fun onItemClick(type: GroupPosition) {
+        groupPosition = type
+        val defaultSpacing = resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+        val topSpacing = topBlockSpacing ?: defaultSpacing
+        val bottomSpacing = bottomBlockSpacing ?: defaultSpacing
         when (type) {
             GroupPosition.GROUP_TOP -> {
                 binding.vArticleContainer.setPadding(
                     binding.vArticleContainer.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block),
+                    topSpacing,
                     binding.vArticleContainer.paddingRight,
                     0
                 )
@@ -78,15 +108,15 @@
                     binding.vArticleContainer.paddingLeft,
                     0,
                     binding.vArticleContainer.paddingRight,
-                    resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+                    bottomSpacing
                 )
             }
             GroupPosition.GROUP_TOP_AND_BOTTOM -> {
                 binding.vArticleContainer.setPadding(
                     binding.vArticleContainer.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block),
+                    topSpacing,
                     binding.vArticleContainer.paddingRight,
-                    resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+                    bottomSpacing
                 )
             }
             GroupPosition.NONE -> {
@@ -112,7 +142,7 @@
 
     /**
      * Only the teaser is notified, so the container padding set by onItemClick stays until the
-     * next onItemClick call.
+     * next onItemClick call or spacing change. topBlockSpacing and bottomBlockSpacing are kept too.
      */
     override fun onViewRecycled() {
         binding.viewArticleTeaser.onViewRecycled()
